A view definition can record only two summary aggregates, sum and average, as the flags behind `isIssum` and `isAvg`. Views that want a count, minimum or maximum in their summary have nowhere to store it. The object also cannot say which columns a summary covers. Every consumer has to test each flag on its own to learn whether any summary is wanted at all.

I want a view to carry count, minimum and maximum flags and a list of summary columns. It should also offer a simple way to ask whether any summary is requested and which aggregates, in a stable order.

The view object is a flat holder. The parser fills its fields through setters, and later stages read them back through getters. For summaries it has two booleans. `issum` is read through `isIssum` and written through `setIssum`. `isAvg` is read through `isAvg` and written through `setAvg`. Both start false. Nothing else in the class covers aggregation, so a view that asks for a count of records, or the smallest or largest value, cannot be represented. Whatever reads the view would have to guess or drop that part of the definition.

A second gap sits beside the flags. The flags say that a sum or an average is wanted, but not over which columns. The class already keeps several column-keyed things: `colList`, `colWidth`, `coldisplayname` and `colAttri`. It has no place for the columns a summary applies to, so that information is lost as well.

The third awkwardness falls on the reading side. A consumer that only needs to know whether to render a summary row has to combine every flag itself. With two flags that is tolerable. Once I add three more, every caller would repeat a five-way condition and would break quietly whenever another aggregate appears. A single question asked of the view is clearer, and it keeps the list of aggregates in one place.

For the new flags I follow the second of the two existing patterns. The fields are `isCount`, `isMin` and `isMax`, with accessors `isCount`/`setCount`, `isMin`/`setMin` and `isMax`/`setMax`, shaped like `isAvg`/`setAvg`. The older `issum` naming yields the stuttering `isIssum`, and I don't want to copy that. I leave `isIssum` and `setIssum` untouched because other code may call them. The new fields sit next to `issum` with a short comment. Like every other flag here they start false and are only stored, with no checks.

I considered replacing the booleans with one list or set of aggregate names. The file suggests this, since it keeps many things as `List<String>`. But it would change how sum and average are stored and read through `isIssum` and `isAvg`. Adding parallel flags keeps every current call working unchanged. It also matches how the parser probably sets these flags one keyword at a time.

For the columns I add `summaryCols`, a `List<String>` that starts empty. Its getter and setter follow the same rules as `sort` and `group`: the getter returns the stored list itself, and the setter keeps the caller's list as given, null included. I put it right after the `group` accessors because it belongs with the other list-valued view settings. Its comment says that it is not checked against `colList`, since this class validates nothing. Whether an empty list means "all columns" or "none" is for the consumer to decide, and I avoid building that meaning into the holder.

For the reading side I add two helpers at the end of the class. `hasSummary` returns true when any of `issum`, `isAvg`, `isCount`, `isMin` or `isMax` is set. `getSummaryTypes` returns the names of the set aggregates as a new list, always in the order sum, avg, count, min, max, so callers get a predictable sequence whichever setter ran first. It builds a fresh `ArrayList` on every call. Unlike the other collection getters, changing its result does not change the view. That is deliberate: the truth lives in the flags, and a shared list would drift out of step with them.

These helpers are the first derived values in the class, and the header comment currently says there are none. I rewrite that part of the header to name the two summary helpers as the exception. I also state that `getSummaryTypes` hands out a new list, because the header's general note about getters returning the stored collection would otherwise mislead. The rest of the header stays true: flags start false, strings null, lists and maps empty. The comment beside the late-declared `isAvg` field stays correct as it is.

A few concrete cases. For a freshly built view, today the caller sees `isIssum()` false and `isAvg()` false. After the change `hasSummary()` is false and `getSummaryTypes()` is an empty list. For a view where the parser calls `setIssum(true)` and `setCount(true)`, today the count has no setter to go to. After the change `hasSummary()` is true and `getSummaryTypes()` gives sum then count. If only `setMax(true)` and `setAvg(true)` run, in that order, the result is avg then max, because the order comes from the method and not from the order of the calls.

For edge cases, setting a flag back to false removes it from `getSummaryTypes` on the next call, since nothing is cached. `setSummaryCols(null)` makes `getSummaryCols()` return null. That is the same as for `setSort` and the other list setters, and I keep it deliberately rather than adding a guard that no sibling has. `hasSummary` does not look at `summaryCols`. A view with summary columns but no aggregate flag reports no summary, which fits the reading that columns only narrow a summary that a flag asks for. `ArrayList` and `List` are already imported, so the helpers need no new import.

Nothing else in the class has to move. The constructor still just passes the tree node to `CommonTree`, and the new fields get their defaults there like the others. A test should pin down several things: all five flags default to false and `hasSummary` is false on a new view; each new setter and getter round-trips; `getSummaryTypes` follows the fixed order no matter what order the setters ran in; two calls return distinct lists, and changing one leaves the next result unaffected; and `getSummaryCols` returns the very list passed to `setSummaryCols`.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one view definition as read by the parser, attached to the parse-tree node
  * it came from by extending the ANTLR CommonTree. The fields are plain state filled through
- * setters and read through getters, with no checks or derived values: flags start false, strings
- * start null, and every list and map starts empty so callers can add to it straight away. Getters
- * hand out the stored collection itself, so changes made through a returned list or map are seen
- * by every later reader.
+ * setters and read through getters, with no checks: flags start false, strings start null, and
+ * every list and map starts empty so callers can add to it straight away. Getters hand out the
+ * stored collection itself, so changes made through a returned list or map are seen by every
+ * later reader. The only derived values are the summary helpers hasSummary and getSummaryTypes,
+ * which read the aggregate flags; getSummaryTypes builds a new list on each call.
  */
 package com.zoho.workengine.parser.object;
 
@@ -35,6 +36,14 @@
 	boolean issum = false;
 	
 	/**
+	 * Further summary aggregates besides issum and isAvg; like them they start false and are
+	 * only stored here.
+	 */
+	boolean isCount = false;
+	boolean isMin = false;
+	boolean isMax = false;
+	
+	/**
 	 * The settings below are kept as raw strings; no parsing or validation happens in this class.
 	 */
 	String criteria = null;
@@ -120,6 +129,20 @@
 	}
 
 	/**
+	 * Columns the summary aggregates apply to. The list starts empty; it is stored as given and
+	 * not checked against colList.
+	 */
+	List<String> summaryCols = new ArrayList<String>();
+
+	public List<String> getSummaryCols() {
+		return summaryCols;
+	}
+
+	public void setSummaryCols(List<String> summaryCols) {
+		this.summaryCols = summaryCols;
+	}
+
+	/**
 	 * Column attributes; read and replaced only through getAttri and setAttri, whose names do not
 	 * mention columns.
 	 */
@@ -212,6 +235,30 @@
 
 	public void setAvg(boolean isAvg) {
 		this.isAvg = isAvg;
+	}
+
+	public boolean isCount() {
+		return isCount;
+	}
+
+	public void setCount(boolean isCount) {
+		this.isCount = isCount;
+	}
+
+	public boolean isMin() {
+		return isMin;
+	}
+
+	public void setMin(boolean isMin) {
+		this.isMin = isMin;
+	}
+
+	public boolean isMax() {
+		return isMax;
+	}
+
+	public void setMax(boolean isMax) {
+		this.isMax = isMax;
 	}
 
 	/**
@@ -361,4 +408,35 @@
 	public void setFilters(List<String> values){
 		this.filter = values;
 	}
+	
+	/**
+	 * Returns true when any summary aggregate (sum, avg, count, min or max) is set.
+	 */
+	public boolean hasSummary(){
+		return issum || isAvg || isCount || isMin || isMax;
+	}
+	
+	/**
+	 * Returns the names of the set summary aggregates in the fixed order sum, avg, count, min,
+	 * max. A new list is built on each call, so changing it does not change the view.
+	 */
+	public List<String> getSummaryTypes(){
+		List<String> types = new ArrayList<String>();
+		if (issum) {
+			types.add("sum");
+		}
+		if (isAvg) {
+			types.add("avg");
+		}
+		if (isCount) {
+			types.add("count");
+		}
+		if (isMin) {
+			types.add("min");
+		}
+		if (isMax) {
+			types.add("max");
+		}
+		return types;
+	}
 }
